Decoding a DriveFirmwareDownload into an object that already holds values can leave a mix of old and new data. If the encoded structure ends before the download sets or before the online flag, the missing field silently keeps its earlier value, so a request may claim to be online when the data never said so. If reading fails partway, the object can end up half replaced. A decode should describe only what was read: absent fields take the values of a newly constructed request, and a failed decode leaves the object as it was. The documentation should state this. Decoding into a new object must give the same results as today.

The decoder reads a length marker, works out where the structure ends, and then reads each field only if the stream position is still short of that end. That check is what lets a structure carry fewer fields than this class knows about. The trouble is what happens when the check fails: nothing is assigned, so the field keeps whatever the object held before the call. For a newly constructed request that is harmless, because the fields are still null and false. For an object that has been filled before, it is wrong.

A concrete case makes it plain. Take a request whose online is true and which holds one download set, and decode into it a structure with a marker of 4 whose only content is a count of 0. Assuming getInt consumes the usual four bytes, the position reaches endOfStruct right after the count. Under the present lines downloadSet becomes an empty array, the second check fails, and online stays true. The object now says the download is online, although the decoded data carried no such statement. With the new lines the same input gives an empty array and false.

A marker of 0 is the extreme form. Both checks fail today, the skip moves by zero, and the object comes out exactly as it went in, with the old set and the old flag, as though it had been decoded. Afterwards I want null and false there, which is what a new DriveFirmwareDownload gives for that input already. The rule I settle on is therefore simple: decoding into a used object gives the same result as decoding into a new one.

There is a second way to get a mixture. The present code stores downloadSet as soon as the list is complete and only then reads the boolean. If that read throws, the object has the new list and the old flag. With a marker of 8, a count of 0 and a failure inside getBoolean, a request that held one set and true ends up with an empty array and true, a state that neither the caller nor the sender ever described. An error while the elements are being read does not have this effect, since they are gathered in a local list first.

The smallest repair would be to reset both fields at the top of xdrDecode and leave the rest alone. That cures the stale values, but it makes the failure case worse: any exception after the reset would wipe a request that was intact. Adding an else branch to each check has a similar weakness, because the list would still be stored before the flag is read. I prefer to read everything into locals that start at null and false, and to assign the two fields together at the very end. One arrangement then covers both problems.

The assignments come after the skip, not before it. The skip is still part of consuming the structure, and I have to check whether it can fail; placing the stores last means the answer does not matter. Two plain field assignments cannot throw, so either both fields change or neither does. This is not meant as thread safety, and I make no claim about what another thread would see in between.

Once the fields are no longer written in the middle of reading, the list loop sits awkwardly inside the method, with its own local list next to the locals for the result. I move it into a small private static method that takes the stream and returns the array. Being static, it cannot touch the request, which is the property I want from the reading half. The loop itself keeps its shape: read the count, decode that many DriveDownloadSet elements in order, and return them as an array, so a count of 0 still yields an empty array and not null.

That distinction between null and empty deserves care. Null now means that the structure ended before the list, and an empty array means that the list was there with no entries. A new object already shows the same distinction under the present lines, so I am not inventing it, only making it hold for used objects too. Anyone who reads getDownloadSet after a decode into a reused object has to be ready for null where an old array would have survived before, so the getter comment says so.

The wire format is untouched. The same marker is read, the same position checks decide which fields are present, and the stream is moved by the same skip at the end. A structure that carries both fields decodes to the same two values as now, and one with extra trailing data is still skipped to its end. Nothing in the signatures changes either.

As for who is affected, the client's startDriveFirmwareDownload takes a DriveFirmwareDownload as its input, so on that path the request is probably only written, not decoded. Decoding is then more likely to matter to a receiving side or to code that reads stored or echoed requests. I still have to check whether anything decodes into a prefilled object on purpose to supply its own defaults; that would be the one use that notices the difference, and the present comments promise nothing of the kind.

The comments are part of the repair because the rule is invisible from the signatures. The class comment states that decoding replaces the whole request, the field and getter comments give the null and false cases, and the comment on xdrDecode adds what happens on failure. The existing sentence about the stream moving to the end of the decoded data remains true when decoding succeeds, so it stays and the new text follows it.

A test should start from a request with one set and online true, and decode three structures into it: an empty one, expecting null and false; one with only a zero count, expecting an empty array and false; and a complete one, expecting exactly its own values. A fourth case should make the stream fail while the flag is being read and assert that getDownloadSet returns the very same array as before and getOnline is still true. Running the first three against a new object as well pins down that both starting points agree.

@@ -9,15 +9,24 @@
 
 /**
  * Drive firmware download request.
+ *
+ * Decoding replaces the whole request: a field that is absent from the encoded
+ * structure takes the value it has in a newly constructed request.
  */
 public class DriveFirmwareDownload implements XDRType, SYMbolAPIConstants {
 
   private static final long serialVersionUID = 1L;
 
-  /** List of drive firmware download file sets. */
+  /**
+   * List of drive firmware download file sets; null in a new request and after
+   * decoding a structure that ends before it.
+   */
   private DriveDownloadSet[] downloadSet;
 
-  /** Whether the download is performed online. */
+  /**
+   * Whether the download is performed online; false in a new request and after
+   * decoding a structure that ends before it.
+   */
   private boolean online;
 
   /**
@@ -39,7 +48,8 @@
   /**
    * gets: List of drive firmware download file sets.
    *
-   * @return the downloadSet
+   * @return the downloadSet, or null if none was set or the structure last
+   *         decoded ended before it
    */
   public DriveDownloadSet[] getDownloadSet() {
     return downloadSet;
@@ -57,7 +67,8 @@
   /**
    * gets: Whether the download is performed online.
    *
-   * @return the online
+   * @return the online, which is false if it was not set or the structure last
+   *         decoded ended before it
    */
   public boolean getOnline() {
     return online;
@@ -92,26 +103,44 @@
   /**
    * {@inheritDoc}
    *
-   * Moves stream to end of decoded data.
+   * Moves stream to end of decoded data. Values held before the call are
+   * replaced, also those of fields that the encoded structure does not reach.
+   * If decoding fails, this request keeps the values it had.
    */
   @Override
   public void xdrDecode(XDRInputStream is) throws RPCError {
     int marker = is.getInt();
     int endOfStruct = is.getPosition() + marker;
+    DriveDownloadSet[] decodedSet = null;
+    boolean decodedOnline = false;
     if ( is.getPosition() < endOfStruct ) {
-      int downloadSetSize = is.getInt();
-      List<DriveDownloadSet> decoded = new ArrayList<DriveDownloadSet>();
-      for ( int i = 0; i < downloadSetSize; i++ ) {
-        DriveDownloadSet element = new DriveDownloadSet();
-        element.xdrDecode(is);
-        decoded.add(element);
-      }
-      downloadSet = decoded.toArray(new DriveDownloadSet[decoded.size()]);
+      decodedSet = decodeDownloadSet(is);
     }
     if ( is.getPosition() < endOfStruct ) {
-      this.online = is.getBoolean();
+      decodedOnline = is.getBoolean();
     }
     is.skip(endOfStruct - is.getPosition());
+    // store only after everything is read, so that a failure changes nothing
+    this.downloadSet = decodedSet;
+    this.online = decodedOnline;
+  }
+
+  /**
+   * Reads the counted list of download file sets without touching any request.
+   *
+   * @param is stream positioned at the element count
+   * @return the decoded file sets, empty if the count is zero
+   * @throws RPCError if the list cannot be decoded
+   */
+  private static DriveDownloadSet[] decodeDownloadSet(XDRInputStream is) throws RPCError {
+    int downloadSetSize = is.getInt();
+    List<DriveDownloadSet> decoded = new ArrayList<DriveDownloadSet>();
+    for ( int i = 0; i < downloadSetSize; i++ ) {
+      DriveDownloadSet element = new DriveDownloadSet();
+      element.xdrDecode(is);
+      decoded.add(element);
+    }
+    return decoded.toArray(new DriveDownloadSet[decoded.size()]);
   }
 
 }
